The cover page does not remember or show the chosen puzzle mode. Tapping the traditional, champion or survival button changes nothing on screen, so the player cannot tell whether the tap registered or which mode is active. The choice is also lost whenever the activity is recreated, for example on rotation or when the system kills the screen while the gallery is open. The save hook is empty, and the restore code reads a bundle and discards it. The selected mode should be marked on its button and should survive recreation.

Right now onClick only writes an int into mPuzzleMode. For three of the five buttons, that write is the only effect. The free and blind buttons also start another screen, but the cover page itself never changes. Nothing on screen reflects mPuzzleMode, so a tap on one of those three buttons looks like nothing happened.

The state handling is only half-built. onSaveInstanceState is overridden with an empty body, so it saves nothing. It also skips super.onSaveInstanceState, so the window's own view state is dropped as well. In onCreate the restore path calls savedInstanceState.getBundle(ICICLE_KEY) and throws the result away. ICICLE_KEY is declared, and there is clearly an intent to keep state under it, but no value ever goes in or comes out. After any recreation, mPuzzleMode is back to its field default of 0, which matches none of the five mode constants.

Here is a concrete case. The player taps the traditional button, so mPuzzleMode becomes 2 (TraditionalPuzzleMode), then rotates the device. Today the new instance starts with mPuzzleMode 0 and no indication of the earlier choice. The same happens if the player taps the blind button, mPuzzleMode becomes 5, and the process is reclaimed while the gallery is in front. The activity comes back for onActivityResult with mode 0.

I want two things. The chosen mode should survive recreation, and it should be shown on the page. For saving, I will use the container that is already there. onSaveInstanceState will call super first, then put a small Bundle under ICICLE_KEY that holds the mode under a new private key, PUZZLE_MODE_KEY. onCreate will read that nested bundle back and take the int, defaulting to 0 when it is missing. I could put the int straight into outState and drop the nested bundle. But the restore code already expects a bundle under ICICLE_KEY, and keeping that shape means the one existing key keeps its meaning. It also gives room for more saved fields later. The bundle lives only in the platform's saved instance state, so no stored format outside the app depends on it.

For display, the standard tool for a "this one is chosen" mark among sibling buttons is the view's selected state. I considered disabling the other buttons, but that would block switching modes, and the user must still be able to change their mind. Changing button text would mean new string resources. setSelected does neither of those. It is also reported to accessibility services, and any background drawable with a state_selected entry will draw the highlight. How strong the visual cue is probably depends on the backgrounds used in the cover_page layout. If a button's background has no selected variant, that can be added in the layout resources without touching this code.

To keep this in one place, I will add a private updateModeSelection method. It sets each of the five buttons' selected flag to whether mPuzzleMode equals that button's constant. Because it compares every button, any previous selection is cleared automatically, and a mode of 0 or any unknown value leaves all five unselected. onClick will call it once after the switch, so every branch, including default, ends with the buttons matching the field. onCreate will call it after the restore block. That way the initial state is correct both on first launch, where nothing is selected, and after recreation, where the restored button is selected. The buttons are looked up before that point in onCreate, so the method never runs with null fields.

There are a few edge cases. For the free and blind branches, the method runs after startActivity or Gallery.startGallery. That is harmless because those calls only queue the next screen, and the selection is already visible when the player comes back. startTearHeal finishes the activity, so the selection there simply goes away with the screen. A restored bundle without the mode key gives getInt's default of 0, which matches today's starting value. onActivityResult still ignores mPuzzleMode, and startTearHeal still sends the same two extras. Keeping the mode there only means the selection is still shown if the player returns to the cover page. The intent contract with TearHealActivity does not change.

The new lines, using the same two examples: tapping traditional sets mPuzzleMode to 2 and marks only the traditional button selected. Saving stores 2 under PUZZLE_MODE_KEY inside the ICICLE_KEY bundle. After rotation, onCreate reads 2 back and the traditional button is selected again. A fresh launch with a null savedInstanceState leaves mPuzzleMode at 0 and all five buttons unselected, which is what the page shows today.

The header comment says onClick only records the chosen value, so I will amend it to mention the selection mark and that the mode is kept across recreation. The existing Robolectric test only builds the activity with setup() and takes the instance. That still works, because nothing in the creation path needs new input.

A test should check several things. Clicking the survival button selects it and leaves the other four unselected. Clicking the champion button afterwards moves the selection. After recreating the activity through the controller with a saved bundle, the last chosen button is still selected. A fresh build should show no button selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen cover page whose five buttons all report to onClick, which records the
- * chosen value in mPuzzleMode. The free button then opens SelectImageActivity, and the blind
- * button calls Gallery.startGallery with request code SELECT_IMAGE; the other three only record
- * the mode. A result for that request with RESULT_OK arrives in onActivityResult, which gets a
+ * chosen value in mPuzzleMode and marks that button selected; the mode is kept across
+ * recreation. The free button then opens SelectImageActivity, and the blind button calls
+ * Gallery.startGallery with request code SELECT_IMAGE; the other three only record the mode.
+ * A result for that request with RESULT_OK arrives in onActivityResult, which gets a
  * path from Gallery.getImagePath and passes it to startTearHeal, which opens TearHealActivity and
  * closes this screen.
  */
@@ -36,6 +37,8 @@
 	private static final int SELECT_IMAGE = 1;
 	
 	private static String ICICLE_KEY = "nim-view";  
+	/** Key of the chosen mode inside the bundle saved under ICICLE_KEY. */
+	private static final String PUZZLE_MODE_KEY = "puzzle-mode";
 	int mPuzzleMode;
 	
 	Button mFreePuzzleButton;
@@ -67,12 +70,21 @@
 		mBlindPuzzleButton.setOnClickListener(this);
 		
 		if (savedInstanceState != null) {
-			savedInstanceState.getBundle(ICICLE_KEY); 
+			Bundle state = savedInstanceState.getBundle(ICICLE_KEY);
+			if (state != null) {
+				mPuzzleMode = state.getInt(PUZZLE_MODE_KEY, 0);
+			}
 		}
+		updateModeSelection();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen mode lives in its own bundle under ICICLE_KEY, which onCreate reads back.
+		Bundle state = new Bundle();
+		state.putInt(PUZZLE_MODE_KEY, mPuzzleMode);
+		outState.putBundle(ICICLE_KEY, state);
 	}
 
 	public void onClick(View v) {
@@ -99,6 +111,7 @@
 		default:
 			break;
 		}
+		updateModeSelection();
 	}
 
 	@Override
@@ -127,4 +140,16 @@
 		this.startActivity(i);
 		this.finish();
 	}
+
+	/**
+	 * Marks the button of the current mPuzzleMode as selected and clears the others, so the cover
+	 * page shows which mode was chosen. A mode of 0 (nothing chosen yet) selects no button.
+	 */
+	private void updateModeSelection() {
+		mFreePuzzleButton.setSelected(mPuzzleMode == FreePuzzleMode);
+		mTraditionalPuzzleButton.setSelected(mPuzzleMode == TraditionalPuzzleMode);
+		mChampionPuzzleButton.setSelected(mPuzzleMode == ChampionPuzzleMode);
+		mSurvivalPuzzleButton.setSelected(mPuzzleMode == SurvialPuzzleMode);
+		mBlindPuzzleButton.setSelected(mPuzzleMode == BlindPuzzleMode);
+	}
 }
